The WeChat sign-in tests only cover a success and a user cancel, and the cancel case only checks that the screen closes and nothing opens. A refused authorisation is never exercised, and no test makes sure a failed reply leaves nobody signed in.

Today `cancelFinishes` sends an `ERR_USER_CANCEL` reply through `reply` and checks two things: the entry activity is finishing, and Robolectric recorded no started activity. It does not check what the entry screen may have written to Hawk. It is also the only non-success reply under test. WeChat can also answer `ERR_AUTH_DENIED` when the user refuses the authorisation prompt. That reply also comes with a null code and should lead nowhere, but nothing pins it down.

I want the same expectation for every reply that is not a sign-in. The screen closes, nothing opens, and neither `xuid` nor `wid` ends up stored. I am putting this into one private assertion next to the `reply` helper, so each non-success test stays one line. I considered copying the four asserts into each test, but a shared helper keeps the cases from drifting apart. The file already gathers its setup in the same way in `reply`. The cancel test switches to the helper, so it keeps its two existing checks and gains the two Hawk checks. A new test sends `ERR_AUTH_DENIED` through the same path.

Take a cancel reply, errCode `ERR_USER_CANCEL` with a null code. Today it passes if the activity finishes and no intent was started. From now on it also fails if `Hawk.get("xuid")` or `Hawk.get("wid")` is non-null afterwards. A denied reply, errCode `ERR_AUTH_DENIED` with a null code, is untested today. From now on it must give the same four results. `WXEntryActivity` probably treats any non-OK code by finishing, as the cancel case already shows, but I still have to check that the denied branch does not fall through to a token request.

The Hawk checks assume each test starts with empty storage. `AppTest` probably resets Hawk between tests, since `newWeixinUserGoesToPhoneSignUp` already asserts `xuid` is null after a fresh sign-up path. No production code changes, and the success tests stay untouched.

@@ -57,9 +57,13 @@
     /** The user cancels in WeChat: the entry screen just closes. */
     @Test
     public void cancelFinishes() {
-        WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertTrue(entry.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertClosedWithoutSignIn(reply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
+
+    /** The user refuses the authorisation in WeChat: same as a cancel, nobody is signed in. */
+    @Test
+    public void deniedFinishes() {
+        assertClosedWithoutSignIn(reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
     }
 
     /** WeChat starts the entry screen and the SDK calls onResp with the sign-in result. */
@@ -72,4 +76,12 @@
         entry.onResp(resp);
         return entry;
     }
+
+    /** A reply that is not a sign-in: the entry screen closes, nothing opens and nothing is stored. */
+    private static void assertClosedWithoutSignIn(WXEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(Hawk.get("xuid"));
+        assertNull(Hawk.get("wid"));
+    }
 }
